The account type picker can only be created with an empty argument bundle. The fragment already reads an "accountType" argument in restoreArguments and hands it to setTransferType before the parent's onCreate runs. But its builder offers no way to put that value in, so every picker built today starts without a transfer type. A caller that already knows the account type has to assemble the Bundle by hand, repeating the key string. The builder should accept the account type directly, and the key should be defined in one place. Pickers built without a type must behave exactly as they do now.

The fragment is a thin shell around PaymentTypeSheet. It defines one argument key, "accountType". In restoreArguments it reads that key with getSerializable, casts the value to Integer and passes it to setTransferType, and it does nothing when the key is absent. initialize runs this before super.onCreate, so the parent's onCreate can already see the transfer type. The reading side of the argument is therefore complete.

The writing side is missing. AccountTypeSelectBuilder has a constructor and a build method that copies args onto a new fragment, and nothing else. Its own comment admits this: the builder has no setters, so nothing writes accountType. The one known caller creates the picker with newBuilder().build(). That always yields an empty bundle, so setTransferType is never called for it. The only way to get a type in today is to build a Bundle elsewhere with the literal "accountType" and attach it by hand. That splits knowledge of the key across files, and a typo would fail silently.

My fix is a setter on the builder named accountType that writes the value into args under the same key restoreArguments reads. I also want the key in one public constant, ARG_ACCOUNT_TYPE, so restoreArguments and the setter cannot drift apart. Any other code that needs the key can then refer to the constant instead of the string. The constant's value stays exactly "accountType". Any bundle already assembled by hand elsewhere keeps working, and so does anything the framework restores from saved arguments.

The builder already has the Bundle I need in args, inherited from FragmentBuilder. build passes that field to setArguments, so the setter only has to call putSerializable on it. The existing read uses getSerializable, so writing with putSerializable keeps both sides symmetric, and the cast to Integer in restoreArguments keeps succeeding.

Null needs a deliberate choice. If the setter simply called putSerializable with null, the key would be present with a null value. containsKey would then return true, and restoreArguments would call setTransferType(null). That is a different path from "no type given": today an absent key means the setter is never touched, and I do not know how PaymentTypeSheet treats a null transfer type. So the setter removes the key when given null. Passing null therefore leaves the builder in the same state as never calling the setter. It also lets a caller undo an earlier value on the same builder without a separate clearing method.

I also want an overload newBuilder(Integer) next to the existing newBuilder(). It chains into the setter, so a caller that already has the type can write one expression. This is the shape the Kotlin caller would most likely move to. The no-argument newBuilder stays exactly as it is. Overload resolution is unambiguous for newBuilder() with no arguments, so the existing Kotlin line keeps compiling and keeps getting a builder with empty args. build still returns PaymentTypeSheet, so the caller's picker has the same static type as before.

I considered making build return AccountTypeSelectFragment through a covariant override. I decided against it. It would change the type the caller receives, and the task does not need it. I also considered a primitive int setter alongside the Integer one. restoreArguments casts to Integer, and the Integer setter already accepts int arguments through autoboxing, so a second overload would add nothing.

Two examples show the behaviour. Take newBuilder().build(). Under the present lines args is empty, restoreArguments sees no key, and setTransferType is not called. Under the new lines this is unchanged, because nothing in that path touches args. Now take newBuilder(2).build(). The present code has no such method and cannot express it. The new code puts the Integer 2 under "accountType", so restoreArguments finds the key, casts the value back to 2 and calls setTransferType(2) before super.onCreate. newBuilder(null).build() ends with an empty bundle, the same as the first example. newBuilder(2).accountType(null).build() also ends empty, because the null removes the earlier value.

Because the value travels in the fragment's arguments, it is restored along with them when the system recreates the fragment. restoreArguments runs again in onCreate and reapplies the type. No extra saved-state handling is needed for it.

The remaining work is comments. The builder's javadoc currently says it has no setters and that nothing writes accountType. Both statements become false, so I rewrite it to describe the setter. The restoreArguments javadoc should name the constant but still say the setter is skipped without the key, which stays true. The file header says there is a single optional argument. That stays true, and I extend it to say the builder's setter writes it under ARG_ACCOUNT_TYPE.

Nothing else in the fragment has to change. The notifier swap in onCreate, the inflation fallback in onCreateView, the setupRecyclerView call through onViewChanged, and the rootView handling in internalFindViewById and onDestroyView are all independent of how the argument is supplied.

A test should pin down three cases. First, building through newBuilder() produces arguments without the "accountType" key. Second, building through newBuilder(5), or through newBuilder().accountType(5), produces arguments whose "accountType" entry equals Integer 5. Third, accountType(null) after a non-null value leaves the key absent rather than present with null, so containsKey is false. A fragment-level test that runs onCreate could also check that setTransferType receives the value. That depends on PaymentTypeSheet, so it probably belongs with the parent's tests.

@@ -1,6 +1,7 @@
 /*
  * Presents PaymentTypeSheet as a fragment built through AccountTypeSelectBuilder, with a single
- * optional argument. In onCreate, the fragment's own notifier is swapped in while initialize
+ * optional argument, the account type, which the builder's accountType setter writes under
+ * ARG_ACCOUNT_TYPE. In onCreate, the fragment's own notifier is swapped in while initialize
  * restores the argument and registers this fragment, then the previous notifier returns.
  * onViewCreated then notifies it, which runs setupRecyclerView through onViewChanged once the
  * views exist.
@@ -24,18 +25,31 @@
 
     public static AccountTypeSelectBuilder newBuilder() { return new AccountTypeSelectBuilder(); }
 
+    /**
+     * Starts a builder with the account type already set, so the sheet is created with that
+     * transfer type. A null accountType gives the same builder as newBuilder().
+     */
+    public static AccountTypeSelectBuilder newBuilder(final java.lang.Integer accountType) {
+        return new AccountTypeSelectBuilder().accountType(accountType);
+    }
+
+    /**
+     * Argument key under which the account type handed to setTransferType is stored.
+     */
+    public static final String ARG_ACCOUNT_TYPE = "accountType";
+
     private final OnViewChangedNotifier subscriber = new OnViewChangedNotifier();
     private View rootView;
 
     /**
-     * Only accountType is read, and it goes to setTransferType; without the key the setter is not
-     * called.
+     * Only ARG_ACCOUNT_TYPE is read, and it goes to setTransferType; without the key the setter
+     * is not called.
      */
     private void restoreArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            if (arguments.containsKey("accountType")) {
-                setTransferType((java.lang.Integer)arguments.getSerializable("accountType"));
+            if (arguments.containsKey(ARG_ACCOUNT_TYPE)) {
+                setTransferType((java.lang.Integer)arguments.getSerializable(ARG_ACCOUNT_TYPE));
             }
         }
     }
@@ -93,12 +107,30 @@
     }
 
     /**
-     * This builder has no setters, so nothing here writes accountType and setTransferType runs
-     * only if that key reaches the Bundle another way.
+     * Builds the picker. accountType writes the account type under ARG_ACCOUNT_TYPE; when it is
+     * never called, or called with null, the Bundle has no such key and setTransferType does not
+     * run.
      */
     public static class AccountTypeSelectBuilder extends FragmentBuilder<AccountTypeSelectBuilder, PaymentTypeSheet> {
         public AccountTypeSelectBuilder() {
             super();
+        }
+
+        /**
+         * Sets the account type the sheet is built with. The fragment hands it to
+         * setTransferType when it is created. Passing null removes any value set earlier, so
+         * setTransferType is not called at all rather than called with null.
+         *
+         * @param accountType the account type, or null for none
+         * @return this builder
+         */
+        public AccountTypeSelectBuilder accountType(final java.lang.Integer accountType) {
+            if (accountType == null) {
+                args.remove(ARG_ACCOUNT_TYPE);
+            } else {
+                args.putSerializable(ARG_ACCOUNT_TYPE, accountType);
+            }
+            return this;
         }
 
         @Override
